Image buttons in the toolbar can end up blank. When an image-button item's image renders to nothing, or the image fails to load, the button still shows up as an empty, tappable square with no label. The item's title is rendered but then ignored, so screen readers have nothing to announce either.

Wanted: an image button always announces its title to accessibility services. When there is no usable image, the same title appears as a normal themed text button with the same tap behaviour. Nothing changes for text buttons or for image buttons whose image loads.

Today setupToolbar treats Button and ImageButton items in one branch. It renders the title, the image and the tap targets through MustacheHelper, builds one click listener, and inflates the button_toolbar layout, which holds both a text button and an image button. For a Button item it sets the text, listener and visibility on the text button and themes it. For an ImageButton item it shows the image button, attaches the listener and hands the rendered image string to the ImageLoader. The listener it passes does nothing in onLoadingFailed, and in onLoadingComplete it only requests a new layout.

That leaves two holes, both in the ImageButton path. The first is that the rendered title is computed and then dropped. It never reaches the image button, so the button has no content description, and an accessibility service can only call it an unlabelled button. The second is that nothing happens when there is no picture to show. If the image template renders empty, the loader is probably given an empty URI. As far as I know the image loader treats that as an "empty URI" case and completes without failing, so even a failure callback would not catch it. If the URI is real but the download or decode fails, onLoadingFailed fires and is ignored. Either way the user sees an empty, tappable button in the toolbar with no hint of what it does.

This is not a far-fetched case. The one caller I know of, NavFragmentView, passes a fresh RenderValues, so any image template that depends on values is probably rendered against nothing and comes out empty. That makes the blank button a likely outcome rather than a rare one.

The item already carries a title, and the layout already contains a themed text button, so the natural fallback is to show that title as text. I considered leaving the image button visible and only setting the content description. That fixes accessibility but still shows sighted users an empty square. I also considered hiding the whole item on failure. But that silently removes an action the document declared, and the click listener with its tap events would become unreachable. Showing the title as a text button keeps the action available and looks like any other toolbar button.

To avoid writing the text-button setup twice, I am pulling it into a small private helper next to themeButton. It finds the text button in a given layout, sets its text and click listener, makes it visible and themes it through themeButton. The Button branch calls it, and so do both ImageButton fallbacks. For a Button item the call order stays the same as today: text, listener, visibility, then theme. Text buttons behave exactly as before.

In the ImageButton branch I now set the content description to the rendered title right after attaching the listener. This happens whether or not an image turns up, so a successfully loaded image button is also announced by its title. The rest of that path changes too.

Then I check the rendered image string. If it is null, or empty once trimmed, I skip the loader and show the title button directly. The image button stays at whatever visibility the layout gives it, probably hidden, since today's code explicitly makes it visible. I trim before checking because a template that renders to whitespace is no more a URL than an empty one. Otherwise I make the image button visible and call displayImage as now, but the failure callback now does real work. It logs a warning with PrireRoLog that names the URI, sets the image button's visibility to GONE, shows the title button in the same layout with the same listener, and requests a layout on the button layout, because its width will change. onLoadingComplete keeps its requestLayout call, and onLoadingStarted and onLoadingCancelled stay empty.

I leave cancellation alone on purpose. The loader cancels when a view is reused for another request, not because the image is broken, so swapping in text there would be wrong.

The anonymous loading listener now captures the title, the layout and the click listener. This code style needs them to be final, so the declarations of title, listener and layout gain the final modifier. That changes nothing at runtime. The image button local can stay non-final, because the callback reaches it through its view argument.

One ordering point is worth checking. The failure callback can arrive after the layout has been added to the container, or even after a later setupToolbar call has cleared the container with removeAllViews. In the first case the swap happens in place and the requested layout makes the toolbar reflow. In the second case the change lands on a detached layout and is harmless. The tap events were already rendered into the final tapEvents list at setup time, so the text button fires exactly the same targets the image button would have.

Two comments become stale and need updating. The comment above the inflate call says only the button matching the item type is made visible, which is no longer true when an image button falls back to text. I am rewording it to say exactly one of the two is visible: the text button for a Button item, and for an ImageButton item either the image button or, when there is no image to show, the text button. The file's header comment describes button items and needs one more sentence about the content description and the fallback. The comment on the image loading call also grows to mention that the title takes the image button's place on failure.

Two concrete cases show the difference. Take an ImageButton item with title "Share" and image "{{icon}}", rendered with values that have no icon. The image probably renders to an empty string. Today the image button is made visible, the loader gets an empty string, and the toolbar shows an empty tappable square with no content description. With the new lines the image button gets "Share" as its content description, the loader is never called, and the layout shows a themed text button reading "Share" that runs the item's tap events when pressed. Now take the same item with an image that resolves to a URL returning an error. Today the user again sees an empty image button and nothing is logged. With the new lines the image button is visible until the failure callback runs. Then a warning "Unable to load toolbar image: " plus the URI is logged, the image button is hidden, and the "Share" text button appears in its place.

If the title itself renders empty, the fallback shows an empty text button. That is no worse than today's empty image button, and it still keeps the tap action reachable. I am not adding a second fallback on top of that.

Tests should pin down several things. A Button item still ends up with a visible, themed text button carrying the rendered title. An ImageButton item with a loadable image shows only the image button and carries the title as its content description. An ImageButton item whose image renders empty shows only the text button, without any load attempt. A simulated load failure hides the image button and shows the text button with the same click behaviour. Finally, a cancelled load leaves the image button as it was.

@@ -2,7 +2,9 @@
  * Builds a toolbar inside a container view from a nav document's list of toolbar items, and first
  * clears whatever the container held. setupToolbar handles the items in order. Button and
  * image-button items become an inflated button layout with a mustache-rendered title or image and
- * a tap listener. Space items become fixed or flexible gaps, but only when the container is a
+ * a tap listener. An image button carries its title as its content description, and shows the
+ * title as a text button instead when its image renders empty or fails to load. Space items
+ * become fixed or flexible gaps, but only when the container is a
  * FlexibleLayout. Segmented-control items become a SegmentedControl whose segments each carry
  * their own tap events. Each tap parses the rendered event targets with PrireRoUri and runs the
  * resulting function against the given fragment and its activity.
@@ -69,14 +71,14 @@
 
 			if (type == ToolbarItem.ToolbarItemType.Button || type == ToolbarItem.ToolbarItemType.ImageButton) {
 
-				String title = MustacheHelper.execute(item.getTitle(), renderValues);
+				final String title = MustacheHelper.execute(item.getTitle(), renderValues);
 				String img   = MustacheHelper.execute(item.getImage(), renderValues);
 				// Targets are rendered once, here at setup time, and the listener captures this
 				// final list, so later changes to the render values do not reach an existing
 				// button.
 				final List<String> tapEvents = getEventTargets(item.getEvents(), NavEvent.NavEventType.Tap, renderValues);
 
-				View.OnClickListener listener = new View.OnClickListener() {
+				final View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Events run in list order, and each one has its own try block, so a
@@ -96,41 +98,54 @@
 				};
 
 				// The layout is inflated unattached and only added to the container after it is
-				// configured; it holds both a text button and an image button, and only the one
-				// matching the item type is made visible.
-				ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.button_toolbar, container, false);
+				// configured; it holds both a text button and an image button, and only one of
+				// them is made visible: the text button for a Button item, and for an ImageButton
+				// item the image button, or the text button when there is no image to show.
+				final ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.button_toolbar, container, false);
 				// Make sure container height and item height does not conflict.
 				LayoutHelper.matchParentHeight(layout);
 
 				if (type == ToolbarItem.ToolbarItemType.Button) {
-					Button lButton = (Button)layout.findViewById(R.id.button);
-					lButton.setText(title);
-					lButton.setOnClickListener(listener);
-					lButton.setVisibility(View.VISIBLE);
-					themeButton(navDoc, lButton);
+					showTitleButton(navDoc, layout, title, listener);
 				} else if (type == ToolbarItem.ToolbarItemType.ImageButton) {
 					ImageButton lButton = (ImageButton)layout.findViewById(R.id.image_button);
 					lButton.setOnClickListener(listener);
-					lButton.setVisibility(View.VISIBLE);
-
-					// The image loads asynchronously; the layout is requested again on completion
-					// because the button's size can change once the bitmap is set.
-					loader.displayImage(img, lButton, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							// Re-layout once the image is in place.
-							view.requestLayout();
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {}
-					});
+					// The title is never drawn on the image button, but it still names the button
+					// for accessibility services.
+					lButton.setContentDescription(title);
+
+					if (img == null || img.trim().length() == 0) {
+						// There is nothing to load, so show the title as text rather than an empty
+						// image button.
+						showTitleButton(navDoc, layout, title, listener);
+					} else {
+						lButton.setVisibility(View.VISIBLE);
+
+						// The image loads asynchronously; the layout is requested again on
+						// completion because the button's size can change once the bitmap is set,
+						// and on failure the title takes the image button's place.
+						loader.displayImage(img, lButton, new ImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String s, View view) {}
+
+							@Override
+							public void onLoadingFailed(String s, View view, FailReason failReason) {
+								PrireRoLog.w(TAG, "Unable to load toolbar image: " + s);
+								view.setVisibility(View.GONE);
+								showTitleButton(navDoc, layout, title, listener);
+								layout.requestLayout();
+							}
+
+							@Override
+							public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+								// Re-layout once the image is in place.
+								view.requestLayout();
+							}
+
+							@Override
+							public void onLoadingCancelled(String s, View view) {}
+						});
+					}
 				}
 
 				container.addView(layout);
@@ -214,4 +229,17 @@
 		JsonNode directives = theme.getNav(navDoc);
 		Themer.themeButton("bar_button", button, directives);
 	}
+
+	/**
+	 * Shows the layout's text button with the given title and tap listener, themed like any other
+	 * text toolbar button. Used for Button items and as the fallback for image buttons that have
+	 * no image to show.
+	 */
+	private static void showTitleButton(NavDocument navDoc, ViewGroup layout, String title, View.OnClickListener listener) {
+		Button lButton = (Button)layout.findViewById(R.id.button);
+		lButton.setText(title);
+		lButton.setOnClickListener(listener);
+		lButton.setVisibility(View.VISIBLE);
+		themeButton(navDoc, lButton);
+	}
 }
